City lookup crashes when the bundled city list is not in perfect shape. If city.json yields nothing, findCityById and findCityByName fail with a null pointer; if it is malformed, a parse exception reaches the caller. A null city inside a group also breaks any search that gets as far as it. A lookup that cannot be answered should return null, as for an unknown city, and getCityGroups should return an empty list rather than null or an exception. A failed load must not be remembered, so later calls still try again. Lookups on a good list must not change.

The present getCityGroups reads city.json, hands the text to Gson and stores whatever comes back in the static field cityGroups. Both find methods call it, ignore its return value and loop over the field. That rests on the load always producing a list, and nothing in these lines ensures it. Gson's fromJson returns null for a null or empty string, so the field can still be null after the call, and the first cityGroups.size() then throws a NullPointerException. Text that is broken or cut short makes fromJson throw a JsonSyntaxException, which passes straight through to the caller.

The second weakness sits deeper in the loops. They guard against a null group and a null or empty city_list, but not against a null city inside that list. This is easier to get than it sounds: fromJson parses a string leniently, and in that mode a trailing comma in an array becomes a null last element. The loop then reads city.city_id or city.name on null. Calling equals on the argument protects against a null id or name, not against a null city.

Two inputs show it. With an empty string as the asset text, findCityById("1") currently throws at cityGroups.size(); with the new lines getCityGroups returns an empty list, the loop body never runs and the result is null. With [{"city_list":[{"city_id":"1","name":"A"},]}] the list holds one city and one null. findCityById("1") returns the city both before and after, because the scan stops at the first match. findCityById("2") goes on to the null entry and throws today, and returns null afterwards. findCityByName("B") fails and is cured in the same way.

I want the load failure settled in one place, so I put reading and parsing in a small private method that returns null when there is no usable list, and let getCityGroups turn that into an empty list. The alternative is a null check in each find method, but then getCityGroups itself would still return null or throw, and CityListLoader takes its result directly. The find methods also have to change what they scan: since a failed load leaves the field null, they must use the returned list and not the field. The comment that explains the call as a side effect becomes false and goes, and the header comment needs the same correction.

I do not store the empty list. Today a failed load leaves cityGroups null, so the next call reads the asset again, and I want to keep that; storing an empty list would turn one bad read into no cities until the process ends. The price is that a permanently broken asset is read and parsed on every lookup, which I accept for a case that should be rare. The empty list is a new ArrayList each time and not a shared immutable one, so a caller that happens to modify the result neither fails nor affects anyone else.

For parse errors I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A failure inside the asset reader is a different matter, and hiding every RuntimeException would also hide programming mistakes. The drawback is that a malformed asset now shows up as missing cities and not as a crash, so a test that parses the real file is the better place to catch it.

For callers the lookup result gains no new value. MYServiceBrandDetailDTO and LocationUtils each store what a find method returns, and null is already the answer for an unknown id or name, so they probably cope with it. CityListLoader will get an empty list where it could get null; whether it tests for null to show an error still has to be checked.

Tests should pin down an empty asset, a malformed one and one with a trailing comma after the last city, each through both find methods, with the first two also checked through getCityGroups. One more should fail the first load, make the second succeed and expect the city to be found. A well-formed list with a repeated id should still give the city from the earlier group.

@@ -1,15 +1,18 @@
 /*
  * Looks up cities in a grouped city list read from the bundled city.json asset. The list is parsed
- * with Gson on first use and kept in a static field. Both find methods call getCityGroups to fill
- * that field, then scan it directly.
+ * with Gson on first use and kept in a static field. When the asset holds no usable list,
+ * getCityGroups returns an empty list and keeps nothing, so the next call reads the asset again.
+ * Both find methods scan the list that getCityGroups returns.
  */
 package com.mia.miababy.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mia.miababy.filestore.FileUtils;
 import com.mia.miababy.model.MYCity;
 import com.mia.miababy.model.MYCityGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CityApi extends BaseApi {
@@ -19,29 +22,44 @@
     public static List<MYCityGroup> getCityGroups() {
         //初始化所有的城市列表
         if (cityGroups == null) {
-            String json = FileUtils.readAssetAsString("city.json");
-            cityGroups = new Gson().fromJson(json, new CityGroupListType().getType());
+            List<MYCityGroup> loaded = readCityGroups();
+            if (loaded == null) {
+                // The field stays null, so a failed load is tried again on the next call.
+                return new ArrayList<MYCityGroup>();
+            }
+            cityGroups = loaded;
         }
         return cityGroups;
+    }
+
+    // Returns null when the asset is empty or is not a valid city list.
+    private static List<MYCityGroup> readCityGroups() {
+        String json = FileUtils.readAssetAsString("city.json");
+        try {
+            // Gson itself returns null for null or empty text.
+            return new Gson().fromJson(json, new CityGroupListType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static MYCity findCityById(String cityId) {
         if (cityId == null) {
             return null;
         }
-        // Called for its side effect: it makes sure cityGroups is filled before the loop reads the
-        // field directly.
-        getCityGroups();
-        for (int i = 0; i < cityGroups.size(); i++) {
-            MYCityGroup group = cityGroups.get(i);
+        // Scan the returned list, not the field: the field is still null after a failed load.
+        List<MYCityGroup> groups = getCityGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            MYCityGroup group = groups.get(i);
             // Null or empty groups are skipped. The scan returns the first match in group order,
             // so if an id appears twice, the earlier group wins.
             if (group != null && group.city_list != null && !group.city_list.isEmpty()) {
                 for (int ii = 0; ii < group.city_list.size(); ii++) {
                     MYCity city = group.city_list.get(ii);
                     // Calling equals on the argument means a city whose city_id is null just fails
-                    // to match instead of throwing.
-                    if (cityId.equals(city.city_id)) {
+                    // to match instead of throwing. The city itself can be null too: Gson reads a
+                    // trailing comma in the array as a null entry.
+                    if (city != null && cityId.equals(city.city_id)) {
                         return city;
                     }
                 }
@@ -55,13 +73,13 @@
         if (cityName == null) {
             return null;
         }
-        getCityGroups();
-        for (int i = 0; i < cityGroups.size(); i++) {
-            MYCityGroup group = cityGroups.get(i);
+        List<MYCityGroup> groups = getCityGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            MYCityGroup group = groups.get(i);
             if (group != null && group.city_list != null && !group.city_list.isEmpty()) {
                 for (int ii = 0; ii < group.city_list.size(); ii++) {
                     MYCity city = group.city_list.get(ii);
-                    if (cityName.equals(city.name)) {
+                    if (city != null && cityName.equals(city.name)) {
                         return city;
                     }
                 }
